The case reason list accepts a selected position when it is created, but passing one has no visible effect: every row looks the same. Screens that use this list also have no way to learn from it which row the user picked.

Please make the selected row stand out, let a screen move or clear the selection later, and let a screen that asks for it be told the row and its record when a row is tapped, with the tapped row becoming the selected one. Screens that pass -1 and ask for nothing must look and behave as they do now.

The adapter already carries the idea of a selected row without acting on it. The second constructor takes selectedPosition and stores it, and the field starts at -1, but the binding lines only put trimmed strings into text views. Nothing there compares the row index with the field, so the argument is accepted and then has no consequence. That is the gap: the parameter promises something that the rows never show.

A concrete case makes it plain. With three records and a selected position of 1, binding row 1 today sets its texts, ending with the crade value, exactly as it does for rows 0 and 2, and the user sees three identical rows. After the change, binding compares the index with the field: row 1 gets a background of 0xFFCCE5FF, while rows 0 and 2 get the background they were inflated with. With -1, no index ever matches, so no row is highlighted.

The known callers set the limits. CaseReasonActivity and CaseReason1Activity both pass -1, so highlighting leaves their rows alone. HeYanDanActivity keeps one of these adapters too, and what it passes still has to be checked; if it hands over a real position, that row will now be coloured, which is what the argument asks for. Both constructors keep their signatures, so none of these screens needs touching.

For the highlight I prefer a background on the whole row to a change in text colour, because the holder already exposes the row as mView and one call covers all five columns. Calling setSelected on the view would be shorter, but it shows nothing unless the row layout has a state-dependent background, and I would have to check that resource and perhaps alter it. A colour constant in the adapter keeps the feature self-contained. It is a pale blue, which should leave dark text readable, though the text colours in the layout are worth a look on a device.

Recycling is the main trap. A view that showed the selected row can later be bound to another one, so the unselected branch has to put the old background back and cannot simply do nothing. I therefore let the holder remember the background the view has when the holder is created. I also avoid setBackgroundColor: when the view already has a ColorDrawable, that method recolours the existing drawable in place, which could spoil the very object I saved. Handing over a fresh ColorDrawable leaves the saved one intact. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I don't know the minimum level this app supports.

Moving the selection later needs a method, since the field is private and only the constructor fills it. setSelectedPosition stores the new value and asks for a rebind of the old row and the new one. If the selection goes from 1 to 2, rows 1 and 2 are refreshed and the rest are left alone. Going from 1 to -1 refreshes row 1 only, because the small helper ignores any index below zero or at or beyond getItemCount. Setting the position it already has returns at once.

Taps are where existing screens could be disturbed. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that might otherwise reach a handler elsewhere in the screen. One of the activities may well rely on such handling. So I attach a click handler only when a screen has registered a row listener, and with none registered the binding never touches clickability. Highlighting by tap is tied to that same registration, which keeps the default behaviour as it is.

Registration may come after some rows are already bound, so setOnRowClickListener calls notifyDataSetChanged and the rows on display pick up the handler on their next bind. If a screen later passes null, views that already carry a handler stay clickable, but the handler checks the field at the moment of the tap and does nothing. I accept that small leftover, because restoring clickability would mean recording yet another original property for a case that is probably rare.

The handler must not capture the bound index, since rows can shift between binding and tapping. It asks the holder for getAdapterPosition and gives up when the answer is NO_POSITION, which happens while a row is on its way out or a full refresh is pending. Otherwise it moves the selection first and then calls the listener with the row and its map. That order means a listener that wants a different outcome, say clearing the highlight with -1, has the last word.

The selection is a position, not a record. If a screen replaces the contents of the list, the highlight stays on the same index, now over a different record, and the screen should call setSelectedPosition(-1) if that is wrong. I don't want the adapter to guess here, because the constructor has always taken a position. The class comment currently speaks only of passing a selected position and its default, so I extend it to say what the position does and that taps are opt-in.

Tests should pin the default first: with -1 and no listener, a bound row keeps its inflated background and its clickable state. Next, with position 1, row 1 has the highlight colour, and the same holder rebound to row 0 gets its old background back. Then, with a listener set, tapping row 2 should deliver 2 and the third map, with the highlight moved from row 1 to row 2. A last case clears the selection with -1 and expects no highlighted row. These need real views, so an instrumented test or an equivalent view environment is probably the right place.

@@ -2,11 +2,14 @@
  * Shows a list of string maps as rows of five text fields: case reason, register number, party,
  * seized date, and the value under the key crade. Because the Adapter type is raw,
  * onBindViewHolder receives a plain ViewHolder and casts it. A selected position can be passed to
- * the second constructor; it defaults to -1.
+ * the second constructor or set later; that row is highlighted. It defaults to -1, no row.
+ * Rows react to taps only once a row click listener is set; a tap then also selects the row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,18 @@
 public class CaseReasonAdapter extends RecyclerView.Adapter {
 //现场单据info类
   private List<HashMap<String, String>> persons;
+    // Background of the selected row.
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
     private int selectedPosition = -1;//默认值
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told about a tapped row after it has become the selected one.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, String> person);
+    }
+
     Context context;
     /**
      * The two constructors differ only in selectedPosition; this one leaves it at -1.
@@ -35,6 +49,58 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given row; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes rows selectable by tap and reports each tap. Rows already bound are refreshed.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(final sheetViewHolder holder, int position) {
+        // Views are recycled, so an unselected row must get its own background back.
+        if (position == selectedPosition) {
+            holder.mView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.mView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // setOnClickListener makes a view clickable, even with null, so it is skipped here.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (rowClickListener == null || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(row);
+                rowClickListener.onRowClick(row, persons.get(row));
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serach_xianchangdanju_layout, parent, false);
@@ -57,6 +123,7 @@
         holder.getTv_sheetRow4().setText(persons.get(i).get("seized_date").toString().trim());
         // The crade value goes to the line_item_rnumber view.
         holder.getTv_sheetRow5().setText(persons.get(i).get("crade").toString().trim());
+        bindSelection(holder, i);
 
     }
 
@@ -72,9 +139,12 @@
         public TextView line_item_party;
         public TextView line_item_seized_date;
         public TextView line_item_rnumber;
+        // Background from the layout, shown while the row is not selected.
+        private final Drawable defaultBackground;
         public sheetViewHolder(View view) {
             super(view);
             mView = view;
+            defaultBackground = view.getBackground();
             tv_item_case_reason=(TextView)view.findViewById(R.id.tv_item_case_reason);
             tv_item_register_number=(TextView)view.findViewById(R.id.tv_item_register_number);
             line_item_party=(TextView)view.findViewById(R.id.line_item_party);
